An option row holder built with an inflater that does not match its viewType is created without complaint, and only throws a ClassCastException later, when a view such as the title is first read. A wrong pairing should fail at creation, with a message naming the mismatch. Correct pairings must keep working.

The holder takes the inflater and viewType as two independent constructor arguments, and nothing checks that they agree. The title getter trusts viewType alone: 0 casts the binding to RvItemMultiSelectOptionBinding, and any other value leads to the single-select one. A wrong pair therefore produces an object that looks healthy until its title is read. By then the stack trace points at whoever reads the title, not at the code that built the holder. The mistake is easy to make, because ModifierOptionAdapter creates the holder with viewType = 1 in its own branch 0 and with viewType = 0 in its branch 1.

I want the constructor to enforce the rule that the header comment already states. An init block can compare the binding with viewType, using the same split as the getter, and call require on the result. The alternative is to let the getter pick the layout from the binding's own type. That would avoid the cast failure, but the holder would then carry a public viewType that contradicts its layout, and the mistake would stay hidden. The check relies on the base class having set binding by the time the subclass init block runs. That is probably so, since a view holder needs its root view at construction, but it should be confirmed.

Take viewType = 0 with an inflater that returns RvItemSingleSelectOptionBinding. Today construction succeeds and reading title throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "viewType 0 does not match RvItemSingleSelectOptionBinding". With viewType = 1 and the same inflater, the check passes and title returns the single-select title as before. Both pairs that the adapter uses are matching ones, so they are still accepted.

A value such as 2 still counts as single-select, because I keep the "anything else" meaning and do not narrow the accepted range. The comment inside the title getter warns of a failure on first access, which stops being true, so it has to change, and the header should mention the rejection. Tests should cover both matching pairs and both mismatched ones, and assert that the mismatched ones fail in the constructor, before any getter is called.

@@ -1,8 +1,8 @@
 /*
  * Serves both checkbox and radio option rows through one holder type. Each getter casts the
  * binding anew according to viewType, so the holder only works when built with the inflater that
- * matches that type, as the adapter pairs them. The counter and the plus and minus buttons are
- * always null here.
+ * matches that type, as the adapter pairs them. Any other pairing is rejected on construction.
+ * The counter and the plus and minus buttons are always null here.
  */
 package app.modifier.ui
 
@@ -24,11 +24,21 @@
     inflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding,
     val viewType: Int,
 ) : BaseOptionViewHolder(parent, inflater) {
+    init {
+        val bindingMatches = if (viewType == 0) {
+            binding is RvItemMultiSelectOptionBinding
+        } else {
+            binding is RvItemSingleSelectOptionBinding
+        }
+        require(bindingMatches) {
+            "viewType $viewType does not match ${binding.javaClass.simpleName}"
+        }
+    }
+
     val title: TextView
         get() {
             // viewType 0 reads the multi-select binding and any other value reads the
-            // single-select one, so a mismatched inflater fails with a ClassCastException on first
-            // access.
+            // single-select one; the init block has checked that the binding matches.
             return if (viewType == 0) {
                 (binding as RvItemMultiSelectOptionBinding).title
             } else {
